The channel management screen keeps the user's unsaved changes only in memory. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, onCreate loads both channel lists from the server again. Any channels the user added, removed or reordered are lost without warning, and edit mode resets too. Closing the screen afterwards then saves nothing.

The screen should come back exactly as the user left it: same lists, same edit mode, same pending changes. A later close or back should still save those changes.

Today onCreate always ends with presenter.loadMineChannels(geoId, 0) and presenter.loadRecommendChannels(geoId). Every edit the user makes lives in three in-memory lists. myChannels is the current order. waitAddChannels holds the recommended entries plus anything removed. originalChannels is the snapshot that the close button and onBackPressed compare against. The Bundle passed to onCreate is ignored apart from the super call. So a recreated instance starts with empty lists, refills them from the presenter, and showMineClassifications copies the server list into both myChannels and originalChannels. After that the two lists are equal, the user's work has vanished, and the close path just finishes.

Here is a concrete case. Say myChannels holds ids 3, 7 and 12, and the recommended list holds one entry. In edit mode the user taps 12. myChannels becomes 3, 7, waitAddChannels gets 12 in front, and originalChannels still has 3, 7, 12. If the screen is recreated now, the reload puts 3, 7, 12 back into both lists. Edit mode is off, the hint shows the normal text, and tapping close calls finish() without saving. With the fix, the recreated screen shows 3, 7 in the user's grid, 12 first in the recommended grid, and edit mode still on. Tapping close finds originalChannels (3, 7, 12) different from myChannels (3, 7), so buildChannelIdString sends "3,7" as before.

The natural mechanism is onSaveInstanceState plus a restore step in onCreate. The items are ContentClassification objects, and the file already reads one back with getSerializable("select_class"), so the class is Serializable. An ArrayList of them can go straight into the Bundle with putSerializable and come back with a cast. That cast is unchecked, so the restore helper carries @SuppressWarnings("unchecked") rather than scattering casts. I considered keeping the lists in a retained fragment or a static holder. That would add a new type, and a static holder would not survive process death, which is exactly the case where losing edits is most surprising. The Bundle covers both rotation and process recreation with standard framework calls.

What has to be saved follows from how the close decision and onChannelsSaved work. I save myChannels and waitAddChannels so both grids look the same. I also save originalChannels, because without it the restored screen could not tell that anything changed. isSelectedClassRemoved is saved too, since onChannelsSaved uses it to fall back to position 1 when the selected channel was dropped. The edit mode comes from myChannelAdapter.isEditMode(). I deliberately do not save clickedPosition. It is only set right before a tap-triggered save, and onChannelsSaved treats anything non-negative as the position to report. Restoring a stale value could make a later close report the wrong tab, while leaving it at -1 keeps the close and back logic as it is.

Skipping the reload needs care, because a recreation can happen before either load has answered. Then the saved lists are simply empty, and skipping the load would leave the screen blank for good. So I track two flags, one per load. showMineClassifications sets its flag in the branch where infos is non-null, next to the originalChannels reset. showClassifications sets its flag whenever classifications is non-null, including an empty result, because an empty answer is a real answer. Both flags go into the Bundle. onCreate then calls loadMineChannels or loadRecommendChannels only for the list that has not arrived yet. On a fresh start both flags are false and both loads run exactly as today.

There is a mixed case: the user channels arrived, the recommendations did not, and the user removed a channel before recreation. The renewed recommended load will clear waitAddChannels and replace it with the server list, so the removed entry drops out of the lower grid. This is the same thing that happens today when the recommended load arrives after a removal, so I am not making it worse. The removal itself is still kept in myChannels, and it is still saved on close.

mViewRecommdChannel needs attention on restore. Normally showClassifications and the two onItemClick branches drive its visibility, and on a restored instance those callbacks may never run. So after refilling the lists, the restore step sets it to VISIBLE when waitAddChannels is non-empty and GONE otherwise. That matches the rule the tap handler already applies after moving the last entry up. If the recommended list is still loading, it starts GONE and showClassifications makes it visible when results come.

For edit mode, the two texts and the adapter flag are currently set by hand in two places. onViewClicked toggles them and onLongClicked turns them on. Restoring needs a third copy, so I pull the three calls into one private helper that takes the wanted mode. It keeps the original order of calls: button text, then adapter mode, then hint text. onViewClicked passes the negation of isEditMode(), and onLongClicked passes true and keeps its own notifyDataSetChanged afterwards. The restore step calls the helper only when the saved mode is on. In the off case the layout's initial texts stay untouched, just as a fresh start leaves them.

After restoring, the list fields are refilled in place with clear and addAll, not reassigned. The adapters were built in initAdapters around those exact ArrayList instances, and the field comment says each list is edited in place and then followed by notifyDataSetChanged. The restore step keeps to that and notifies both adapters afterwards. Restoring runs after initAdapters and after the selected id has been passed to the adapter, so the adapters exist by then. It also runs after presenter and geoId are set, so the conditional loads that follow have what they need.

Something I am not solving is a recreation while a save is in flight. The presenter is built with this, so its callback probably still targets the old instance, and the new instance shows no loading indicator. Because originalChannels is only reset by a load, the restored screen still sees the unsaved difference. A later close or back starts a fresh save, which is the safe outcome.

The stored format matters only inside the Bundle. It uses private keys that nothing else reads, and no server request changes. buildChannelIdString and presenter.saveChannels still send the same comma-joined ids. The intent contract used when the fragment opens this screen is unchanged: "select_class" and GEO_ID_KEY are read exactly as before.

Several things should be pinned down in tests, probably through an instrumentation test that recreates the activity. Remove a channel in edit mode, recreate, and check that both grids, the edit texts and the recommended section match, with no second load call. Then close and check that saveChannels gets the shortened id string. Recreate before any load answers and check that both loads run again. Finally, remove the selected channel, recreate, and close, and check that the posted UpdateChannelEvent carries position 1.

The edits fit into a handful of places. New fields hold the flags and keys. onCreate gains the restore and the conditional loads. The edit toggle and the long-press handler use the shared helper. Each load callback records its flag. A new block holds the restore helper, the edit-mode helper and onSaveInstanceState, placed just before onDestroy.

@@ -94,6 +94,20 @@
    * a pure reorder also counts as a change.
    */
   private ArrayList<ContentClassification> originalChannels = new ArrayList<>();
+  /**
+   * Set once the matching load has delivered a list. A recreated screen that restores its state
+   * only asks the presenter again for a list that had not arrived yet.
+   */
+  private boolean mineChannelsLoaded = false;
+  private boolean recommendChannelsLoaded = false;
+
+  private static final String STATE_MY_CHANNELS = "state_my_channels";
+  private static final String STATE_WAIT_ADD_CHANNELS = "state_wait_add_channels";
+  private static final String STATE_ORIGINAL_CHANNELS = "state_original_channels";
+  private static final String STATE_SELECTED_REMOVED = "state_selected_removed";
+  private static final String STATE_EDIT_MODE = "state_edit_mode";
+  private static final String STATE_MINE_LOADED = "state_mine_loaded";
+  private static final String STATE_RECOMMEND_LOADED = "state_recommend_loaded";
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,9 +126,20 @@
 
     presenter = new ChannelPresenter(this);
     geoId = getIntent().getExtras().getInt(GEO_ID_KEY);
-    // Both loads report back through showMineClassifications and showClassifications below.
-    presenter.loadMineChannels(geoId, 0);
-    presenter.loadRecommendChannels(geoId);
+
+    // A recreated screen gets back the user's unsaved edits and edit mode.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+
+    // Both loads report back through showMineClassifications and showClassifications below. A
+    // list that was already loaded before the screen was recreated is not requested again.
+    if (!mineChannelsLoaded) {
+      presenter.loadMineChannels(geoId, 0);
+    }
+    if (!recommendChannelsLoaded) {
+      presenter.loadRecommendChannels(geoId);
+    }
   }
 
   private void initAdapters() {
@@ -149,15 +174,7 @@
       case R.id.txt_edt_channel:
         // Edit mode changes what a tap in the user's grid does: in edit mode the channel is
         // removed, otherwise it is opened.
-        if (myChannelAdapter.isEditMode()) {
-          mTxtEdtChannel.setText("编辑");
-          myChannelAdapter.setEditMode(false);
-          mTxtClickIntoChannel.setText(getString(R.string.click_input_channel));
-        } else {
-          mTxtEdtChannel.setText("完成");
-          myChannelAdapter.setEditMode(true);
-          mTxtClickIntoChannel.setText(getString(R.string.tip_drag_sort));
-        }
+        applyEditMode(!myChannelAdapter.isEditMode());
         break;
       case R.id.v_add_channel_feed:
         startActivity(new Intent(this, UserFeedbackActivity.class));
@@ -266,6 +283,10 @@
   }
 
   @Override public void showClassifications(ArrayList<ContentClassification> classifications) {
+    // Any non-null result counts as loaded, so a restored screen does not ask for it again.
+    if (classifications != null) {
+      recommendChannelsLoaded = true;
+    }
     // A null or empty result hides the recommended section and leaves waitAddChannels unchanged.
     if (classifications != null && classifications.size() > 0) {
       mViewRecommdChannel.setVisibility(View.VISIBLE);
@@ -279,9 +300,7 @@
 
   @Override public void onLongClicked() {
     // Same effect as turning edit mode on with the edit button, plus a refresh of the grid.
-    mTxtEdtChannel.setText("完成");
-    myChannelAdapter.setEditMode(true);
-    mTxtClickIntoChannel.setText(getString(R.string.tip_drag_sort));
+    applyEditMode(true);
     myChannelAdapter.notifyDataSetChanged();
   }
 
@@ -307,6 +326,8 @@
 
       originalChannels.clear();
       originalChannels.addAll(infos);
+
+      mineChannelsLoaded = true;
     }
   }
 
@@ -356,6 +377,70 @@
     return builder.toString();
   }
 
+  /**
+   * Sets the edit button text, the adapter's edit mode and the hint text together.
+   */
+  private void applyEditMode(boolean editMode) {
+    mTxtEdtChannel.setText(editMode ? "完成" : "编辑");
+    myChannelAdapter.setEditMode(editMode);
+    mTxtClickIntoChannel.setText(
+            getString(editMode ? R.string.tip_drag_sort : R.string.click_input_channel));
+  }
+
+  /**
+   * Refills the lists in place from a saved state, so the adapters keep their lists. The tapped
+   * position is not restored and stays -1.
+   */
+  @SuppressWarnings("unchecked")
+  private void restoreState(Bundle state) {
+    mineChannelsLoaded = state.getBoolean(STATE_MINE_LOADED, false);
+    recommendChannelsLoaded = state.getBoolean(STATE_RECOMMEND_LOADED, false);
+    isSelectedClassRemoved = state.getBoolean(STATE_SELECTED_REMOVED, false);
+
+    ArrayList<ContentClassification> mine =
+            (ArrayList<ContentClassification>) state.getSerializable(STATE_MY_CHANNELS);
+    ArrayList<ContentClassification> waiting =
+            (ArrayList<ContentClassification>) state.getSerializable(STATE_WAIT_ADD_CHANNELS);
+    ArrayList<ContentClassification> original =
+            (ArrayList<ContentClassification>) state.getSerializable(STATE_ORIGINAL_CHANNELS);
+    if (mine != null) {
+      myChannels.clear();
+      myChannels.addAll(mine);
+    }
+    if (waiting != null) {
+      waitAddChannels.clear();
+      waitAddChannels.addAll(waiting);
+    }
+    if (original != null) {
+      originalChannels.clear();
+      originalChannels.addAll(original);
+    }
+
+    if (waitAddChannels.isEmpty()) {
+      mViewRecommdChannel.setVisibility(View.GONE);
+    } else {
+      mViewRecommdChannel.setVisibility(View.VISIBLE);
+    }
+
+    if (state.getBoolean(STATE_EDIT_MODE, false)) {
+      applyEditMode(true);
+    }
+
+    myChannelAdapter.notifyDataSetChanged();
+    waitAddAdapter.notifyDataSetChanged();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_MY_CHANNELS, myChannels);
+    outState.putSerializable(STATE_WAIT_ADD_CHANNELS, waitAddChannels);
+    outState.putSerializable(STATE_ORIGINAL_CHANNELS, originalChannels);
+    outState.putBoolean(STATE_SELECTED_REMOVED, isSelectedClassRemoved);
+    outState.putBoolean(STATE_EDIT_MODE, myChannelAdapter.isEditMode());
+    outState.putBoolean(STATE_MINE_LOADED, mineChannelsLoaded);
+    outState.putBoolean(STATE_RECOMMEND_LOADED, recommendChannelsLoaded);
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
   }
